Every profile getter in UserManager (nick name, gender, signature, avatar) reads and parses the stored user JSON twice: once to check login and once to get the value. That is wasteful on screens that show several fields. It is also inconsistent, because the second read can see a different state than the first. Each getter should read the stored user once and answer from that one snapshot, with the same results as today.

Today getNickName, getGender, getSignature and getAvatar all follow the same shape: `isLogin() ? getUserInfo().getX() : fallback`. isLogin itself is `getUserInfo() != null`, and getUserInfo fetches the string from Initializer and runs gson.fromJson on it each time. So every getter does two full storage reads and two JSON parses, and the comment in getUserInfo even records this as a known cost. The account screen calls three of these in a row, which makes six parses where three would do.

The double read is more than slow. The check and the use are two separate snapshots of shared state. If logout runs between them, for example from the application class or a background path, isLogin can be true while the following getUserInfo returns null. The getter then throws a NullPointerException instead of returning its fallback. Reading once and branching on that single object removes the window completely.

The fix I want is the simplest one the code already points at. Each getter takes `UserInfo info = getUserInfo()` once and returns the fallback when it is null, otherwise the field. The setters already work this way, loading into a local and checking it for null, so the getters end up matching the file's own pattern. I thought about adding a caching layer so the JSON is parsed once per change. But the class comment says deliberately that no cached copy is kept so nothing can go stale, and I want to keep that design. I also considered a generic accessor helper, but without lambdas it would take more lines than it saves for four one-line getters.

The fallbacks stay exactly as they are: null for nick name, signature and avatar, and -1 for gender when nobody is logged in. A test that expects -1 from getGender with no stored user, or after something left the user unset, still gets -1. The comment in getUserInfo about parsing twice becomes false, so I rewrite it to say each getter reads the JSON once. isLogin, logout, the setters and the reminder flags are left alone.

For an example, say the stored value is `{"nickName":"A","gender":1}`. getNickName now calls getUserInfo, gets a parsed UserInfo, calls getUserInfo again, parses again, and returns "A". After the rewrite it parses once and returns "A". getGender returns 1 either way. With nothing stored, both versions return null and -1, and neither parses anything. A useful test stores a user, reads each getter and checks the values. Another test logs out and checks that every getter returns its fallback without throwing.

@@ -34,8 +34,8 @@
 
     public UserInfo getUserInfo() {
         String json = Initializer.getString(KEY_USER, null);
-        // The JSON is parsed on every call. getNickName and the other getters parse it twice, once
-        // through isLogin and once for the value.
+        // The JSON is parsed on every call; each getter below reads it exactly once and answers
+        // from that single snapshot.
         return json == null ? null : gson.fromJson(json, UserInfo.class);
     }
 
@@ -54,7 +54,8 @@
     }
 
     public String getNickName() {
-        return isLogin() ? getUserInfo().getNickName() : null;
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getNickName();
     }
 
     public void setNickName(String nickName) {
@@ -68,7 +69,8 @@
 
     /** 1 男，0 女；未登录为 -1 */
     public int getGender() {
-        return isLogin() ? getUserInfo().getGender() : -1;
+        UserInfo info = getUserInfo();
+        return info == null ? -1 : info.getGender();
     }
 
     public void setGender(int gender) {
@@ -80,7 +82,8 @@
     }
 
     public String getSignature() {
-        return isLogin() ? getUserInfo().getSignature() : null;
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getSignature();
     }
 
     public void setSignature(String signature) {
@@ -92,7 +95,8 @@
     }
 
     public String getAvatar() {
-        return isLogin() ? getUserInfo().getAvatar() : null;
+        UserInfo info = getUserInfo();
+        return info == null ? null : info.getAvatar();
     }
 
     public boolean isRemindMessageInCome() {
